When a preference key is written with one type and later read with another, the typed getters in AppPrefs throw a ClassCastException. The exception never says which key was involved or what was actually stored. A key can also be silently overwritten with a different type, and nothing notices until some later read crashes. With dozens of keys read from services, widgets and fragments, these failures are hard to trace. The wrapper should report the key and both types whenever this happens, and should offer a way to see what is stored. Callers must see exactly the same values and exceptions as today.

AppPrefs is a thin wrapper around one SharedPreferences file. Every typed getter hands straight through to the platform. The class comment above the setters already warns that writing a key with one type and reading it with another typed getter throws ClassCastException. That is the weak spot. The platform implementation casts the stored object to the requested boxed type. When that fails, the exception names at most the two classes, and on some releases it does not even do that. It never names the key. Several unrelated parts of the program use keys with similar shapes. "time_notify_warning" is written with setLong, "notification_position" and "warning_time_repeat" are read with getInt, and "value_high_temp" is written with setInt from a seek bar. A crash from any of these reads points only at the AppPrefs line, with nothing to say which of the forty-one keys was wrong.

The second half of the problem sits on the write side. Each setter opens an editor and applies one value, with no check at all. If a key that holds an Integer gets a putBoolean, the write succeeds quietly. The damage shows up later, in whatever component next calls getInt on that key. By then the code that caused it is long gone from the stack. For diagnosis, the moment of the type change is the useful point to report, not the later crash.

I want three things. The first is a warning from the setters when a write replaces a stored value of a different type. The second is an error log from the getters that names the key, the expected type and the stored type before the original exception continues. The third is a way to list every stored key with its value type, so a bad entry can be found without reading the file off the device. I will use android.util.Log, which is part of the platform the class already builds against. A short TAG constant sits next to PREF_FILE_NAME.

For the getters I wrap each platform call in a try block. I catch ClassCastException, log it and rethrow the same exception object. I considered returning the caller's default instead of throwing. That would hide the fault and change behaviour that callers might depend on, and the task is about diagnostics, not recovery. Rethrowing keeps the exception type, message and stack unchanged for callers. For example, NotificationSettingFragment's getBoolean on "enable_warning_notification" behaves exactly as before when the stored value is a Boolean or absent. The only difference is that a mismatch now leaves an error line first. The log message takes the stored type from a helper that reads prefs.getAll().get(key). It reports "nothing" if the key turns out to be absent, which cannot really happen on this path but keeps the helper safe.

Here is a concrete case. Suppose "value_high_temp" holds the Integer 35 and some code calls getLong("value_high_temp", 0). Today that throws ClassCastException from inside SharedPreferences, and the log only shows the trace. With the new lines it still throws the same exception. First, though, the log shows an error saying that key "value_high_temp" was read as Long but holds Integer, with the trace attached. A second case: "enable_low_temp" holds Boolean true and getBoolean("enable_low_temp", true) is called. The result is true before and after, and nothing new is logged.

On the write side I add a private check called at the top of setBoolean, setInt and setLong, and in setString. It returns early when prefs.contains(key) is false, so first-time writes cost nothing extra. Otherwise it fetches the stored object and tests it with Class.isInstance against the type about to be written. For example, if "notification_position" holds the Integer 2 and setBoolean("notification_position", true) is called, the value is written as before, but a warning now names the key, the old type Integer and the new type Boolean. Writing Integer over Integer, the normal case, logs nothing.

setString needs care. putString with a null value removes the key rather than storing a string. That is not a type change, so I only run the check when the value is non-null. Clearing an int key through setString(key, null) therefore stays silent, which is correct, because any later typed read just gets its default.

The cost of the write check matters a little. getAll() copies the whole map under the preferences lock. I only call it when the key already exists, and writes in this app are occasional: switch toggles, seek bar releases and periodic timestamps. I also considered gating it behind Log.isLoggable(TAG, Log.WARN). That level is enabled by default, so the gate would buy nothing, and I leave it out. The constructor is different. A debug line reporting how many entries the file holds is useful for spotting the extra wrappers the getInstance comment warns about, because the constructor is public. That line does sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds skip the copy at startup.

The listing method is public because its purpose is to be called from wherever someone is investigating. It logs the entry count, then one line per key with the simple class name of its value. I deliberately log types only and not values. Entries such as "home_location_model" and "cur_city_name" hold location data that has no business in a device log. The types alone are enough to find a mismatched key.

The comment above the setters currently states only that a mismatched read throws. I extend it to say that the getters log the key and both types before rethrowing, and that the setters warn about type changes, so the comment stays true. The other comments remain accurate. Reads still come from the in-memory copy. A null default still passes through getString unchanged, because the try block returns exactly what prefs.getString returns.

No public signature changes and no key string is touched. The stored format is untouched, so saved data and every existing call keep working. Every call site that passes the matching type today gets the same value through the same path. The only new public member is the listing method. It needs java.util.Map, so that import joins android.util.Log at the top.

A test should pin down four things. Reading a key with the wrong getter still throws ClassCastException, and it is the same instance that SharedPreferences raised. A matching read returns the stored value and the caller's default when absent, including null for getString. Overwriting a key with a different type still stores the new value, so a following read with the new type returns it. setString with null still removes the key, so contains(key) is false afterwards. Log output itself is better checked by hand with the tag filter than asserted in a unit test.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 import com.dallavan.weather.MyApplication;
 
 public class AppPrefs {
 
 	private static final String PREF_FILE_NAME = "weather_pref";
+    private static final String TAG = "AppPrefs";
 
     private static AppPrefs instance;
 
@@ -93,22 +97,29 @@
      */
     public AppPrefs() {
         prefs = MyApplication.getInstance().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened " + PREF_FILE_NAME + " with " + prefs.getAll().size() + " entries");
+        }
     }
 
     /**
      * Each setter starts a new edit, so calling several in a row performs several separate apply()
      * operations rather than one batch. Writing a key with one type and reading it with another
-     * typed getter throws ClassCastException.
+     * typed getter throws ClassCastException; the getters log the key and both types before
+     * rethrowing, and the setters warn when a write changes the type already stored under a key.
      */
     public void setBoolean(String key, boolean value) {
+        warnIfTypeChanges(key, Boolean.class);
         prefs.edit().putBoolean(key, value).apply();
     }
 
     public void setInt(String key, int value) {
+        warnIfTypeChanges(key, Integer.class);
         prefs.edit().putInt(key, value).apply();
     }
 
     public void setLong(String key, long value) {
+        warnIfTypeChanges(key, Long.class);
         prefs.edit().putLong(key, value).apply();
     }
 
@@ -117,19 +128,37 @@
      * immediately, even before it reaches disk.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, Boolean.class, e);
+            throw e;
+        }
     }
 
     public void setString(String key, String value) {
+        if (value != null) {
+            warnIfTypeChanges(key, String.class);
+        }
         prefs.edit().putString(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, Integer.class, e);
+            throw e;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, Long.class, e);
+            throw e;
+        }
     }
 
     /**
@@ -137,6 +166,47 @@
      * fallback was given.
      */
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, String.class, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs every stored key with the type of its value, at debug level. Values themselves are not
+     * logged because some entries hold location data.
+     */
+    public void logContents() {
+        Map<String, ?> all = prefs.getAll();
+        Log.d(TAG, PREF_FILE_NAME + " holds " + all.size() + " entries");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            Log.d(TAG, "  " + entry.getKey() + " : "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
+
+    private String storedTypeName(String key) {
+        Object stored = prefs.getAll().get(key);
+        return stored == null ? "nothing" : stored.getClass().getSimpleName();
+    }
+
+    private void warnIfTypeChanges(String key, Class<?> newType) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        Object stored = prefs.getAll().get(key);
+        if (stored != null && !newType.isInstance(stored)) {
+            Log.w(TAG, "Key \"" + key + "\" holds " + stored.getClass().getSimpleName()
+                    + " and is being overwritten with " + newType.getSimpleName()
+                    + "; reads expecting the old type will now fail");
+        }
+    }
+
+    private void logTypeMismatch(String key, Class<?> expectedType, ClassCastException e) {
+        Log.e(TAG, "Key \"" + key + "\" was read as " + expectedType.getSimpleName()
+                + " but holds " + storedTypeName(key), e);
     }
 }
